On devices from API 31 on, the Wi-Fi value comes back as unavailable whenever the active network is not Wi-Fi itself, even though the device is connected to Wi-Fi. A VPN running over Wi-Fi is the everyday case; a cellular default beside a connected Wi-Fi network is another. Older devices ask WifiManager and are not tied to the active network. Please report the connected Wi-Fi network in these cases too, still preferring the active network when it is Wi-Fi. Local links without general internet access should not be picked up this way, and the exclusion flags must keep working as they do.

From API 31 on, the present code asks ConnectivityManager for the active network, reads its capabilities and accepts the transport info only if it is a WifiInfo. Anything else leaves wifiInfo null, and the method ends in ParameterValue.unavailable(). The question it really answers is whether the default route is Wi-Fi, while the value it is meant to supply describes the Wi-Fi connection of the device. Those two are often the same, but not always.

The clearest mismatch is a VPN. While one is up for the app, the active network is the VPN, and its transport info is not a WifiInfo, although the traffic underneath runs over Wi-Fi. Something similar happens when Wi-Fi is connected but the system prefers cellular, for instance because the access point fails validation. The branch below API 31 calls getConnectionInfo(), which does not depend on the default route, so the same situation yields different results on either side of the API 31 boundary.

Take a device on API 33 with a VPN over a home access point. getActiveNetwork() returns the VPN network, the instanceof test is false, and the caller gets unavailable. With the new lookup the active network is still tried first and still gives nothing, then the remaining networks are walked, the Wi-Fi network underneath yields its WifiInfo, and the caller gets ParameterValue.of with whatever the extractor takes from it. On an API 33 device with only cellular connected, the walk finds no WifiInfo, so the result is unavailable both before and after.

I want the active network to keep priority. If it carries a WifiInfo, that one is returned at once and no other network is consulted, so every case that produces a value today produces it from the same network. Only cases that now end in unavailable can change. That includes having no active network at all: a Wi-Fi network may still be connected then, so I let the search run there as well instead of treating null as final.

The fallback needs some restraint. Apps can request local Wi-Fi links, say to set up a nearby accessory, and such a link is not the connection this value should describe. I therefore require NET_CAPABILITY_INTERNET in the walk. That capability states what the network is meant for, not that it has been validated, so an access point with a broken uplink still counts. I do not put the same condition on the active network, since that would alter a path that works today. If several networks qualify, the first in the order the platform returns them wins; WifiInfo.isPrimary() would be more exact but needs a privileged permission.

getAllNetworks() is deprecated from API 31 in favour of network callbacks. A callback delivers its result asynchronously and has to be registered and released, which does not suit a method that returns a value directly. Limiting the search to VPNs would be narrower, but it would leave the cellular case unexplained and still different from older devices. The synchronous walk is the smaller and more complete answer, and its extra system calls happen only when the active network gives no Wi-Fi info.

Both lookups need the same step from capabilities to WifiInfo, so it goes into one helper that also tolerates null capabilities, which can occur when a network disappears between the two calls. Moving the calls out of the version check means lint no longer sees the guard, hence TargetApi on both helpers, and the lookup repeats the MissingPermission suppression. The comments about the active network and about reaching unavailable would become false, so they change too. Extractors such as MacAddressExtractor only receive a WifiInfo, so they probably need no attention.

Tests should pin down a Wi-Fi active network winning over another Wi-Fi network, a VPN with Wi-Fi beside it giving the Wi-Fi value, and a null active network with Wi-Fi connected doing the same. A Wi-Fi link without the internet capability must stay unavailable when it is not active, and a network with null capabilities must be passed over. One more case should confirm that EXCLUDE_ON_API_31 returns skipped without any network being queried.

@@ -1,12 +1,13 @@
 /*
  * Reads the device's current Wi-Fi connection and wraps one value taken from it in a
  * ParameterValue, honouring exclusion flags from a ParameterConfig. Below API 31 it asks
- * WifiManager directly; from API 31 it reads the active network's transport info through
- * ConnectivityManager.
+ * WifiManager directly; from API 31 it reads transport info through ConnectivityManager, from the
+ * active network first and then from the other connected networks.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -41,26 +42,47 @@
         } else if (bssidFilter.isSet(ConfigFlag.EXCLUDE_ON_API_31)) {
             return ParameterValue.skipped();
         } else {
-            // From API 31 on the connection info is taken from the active network
-            Network activeNetwork = this.connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-                TransportInfo transportInfo = capabilities != null ? capabilities.getTransportInfo() : null;
-                // instanceof is false both for a null transport info and for non-Wi-Fi transports
-                // such as cellular, so wifiInfo stays null in those cases.
-                if (transportInfo instanceof WifiInfo) {
-                    wifiInfo = (WifiInfo) transportInfo;
-                }
-            }
+            // From API 31 on the connection info is taken from the connected networks. The active
+            // one can be a VPN or cellular while Wi-Fi is connected, so it is not the only candidate.
+            wifiInfo = findWifiInfo();
         }
 
         if (wifiInfo != null) {
             return ParameterValue.of(ssidExtractor.extractSsid(wifiInfo));
         }
 
-        // Reached when there is no active network, no capabilities or transport info, or a
-        // non-Wi-Fi transport.
+        // Reached when WifiManager has no connection info or, from API 31 on, when neither the
+        // active network nor another internet network carries Wi-Fi info.
         return ParameterValue.unavailable();
+    }
+
+    // Prefers the active network, then takes the first other Wi-Fi network meant for internet
+    // traffic. Local links, such as those used to set up an accessory, lack that capability.
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.S)
+    private WifiInfo findWifiInfo() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            WifiInfo activeWifiInfo = toWifiInfo(this.connectivityManager.getNetworkCapabilities(activeNetwork));
+            if (activeWifiInfo != null) {
+                return activeWifiInfo;
+            }
+        }
+        for (Network network : this.connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            WifiInfo wifiInfo = toWifiInfo(capabilities);
+            if (wifiInfo != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return wifiInfo;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static WifiInfo toWifiInfo(NetworkCapabilities capabilities) {
+        TransportInfo transportInfo = capabilities != null ? capabilities.getTransportInfo() : null;
+        // instanceof is false both for a null transport info and for non-Wi-Fi transports
+        return transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
     }
 
     /**
